The colouring test puts Turtle, Lisp and SNMP into one method. The first failing assertion hides every check after it, so a Lisp fault leaves SNMP untested. The shared colour provider is disposed only on the last line, so any failure skips that and leaks its colours. The cases are also thin. They do not check where a comment begins, text inside a string other than the tricky character, or text after a string closes. Each language should be checked on its own, with the colours always released and these boundaries covered.

Today the test has one method, `commentsAndStrings`. It fetches the COMMENT and STRING colours from a single `TtlColorProvider`, then checks each of the three configurations in turn through `colorAt`. That helper builds a document, runs the default-content-type repairer over the whole text and returns the foreground of the first style range covering the offset. The method's last statement is `provider.dispose()`.

Two things follow from putting everything in one method. JUnit stops a test method at its first failing assertion. If the Lisp check on the `;` inside the string fails, the SNMP lines never run, and a report gives no clue whether the SNMP configuration is sound. That same early exit also skips `provider.dispose()`, so the colours the provider created stay allocated. The header comment's promise that the provider "is disposed at the end" holds only when everything passes.

Splitting the method into one test per language fixes the first point. Moving disposal into an `@After` method fixes the second. JUnit builds a fresh instance of the test class for every test method, so the `provider` field initialiser already gives each test its own provider. An `@After` hook that calls `provider.dispose()` releases it whether the test passes or fails. I prefer this to wrapping each body in try/finally, which would repeat the same cleanup three times and bury the assertions. The field comment and the file header both describe a single provider disposed at the end, so both need rewording to match.

Every existing assertion moves unchanged into the matching method: the `>` of the IRI with no colour, the comment at the end of each text, and the string colour on the tricky `#`, `;` and `-`. Nothing is loosened. The new checks go only where the existing ones already pin the behaviour down.

For Turtle, `"@prefix ex: <http://x/ns#> . # c"` has its first `#` at index 24, inside the IRI, and its last at index 29. The existing comment says the IRI `#` is no comment. Today that is only implied by the `>` check, so I assert it directly: the colour at index 24 must not equal COMMENT. I also assert COMMENT at index 29, where the comment starts, and not just at the final `c`. In the second text, `"ex:a ex:b \"x\n# y\" ."`, the `x` at `indexOf("\"x") + 1` (index 11) should be STRING. A bare `indexOf('x')` would land on index 1 inside `ex:a`, which is why I search for the quote first. The `.` at index 18 comes after the closing quote at 16 and must not be STRING.

For Lisp, `"(a \"b\n;\") ; c"` has `b` at index 4 inside the string and the closing `)` at index 8 after the string ends. The comment's `;` is at `lastIndexOf(';')`, index 10. So `b` must be STRING, `)` must not be STRING, and index 10 must be COMMENT. For SNMP, `"x \"a\n--\" -- c"` has `a` at index 3 inside the string and the comment's `--` starting at `lastIndexOf("--")`, index 9. The leading `x` at index 0 is plain text and should be neither STRING nor COMMENT.

For the "not this colour" checks I use `assertFalse(string.equals(...))` rather than `assertNull`. Apart from the Turtle `>`, nothing tells me whether plain tokens in these scanners come back with no colour or with some default colour. Only "not a string" or "not a comment" is certain. `colorAt` may return null, and `Color.equals(null)` is false, so both cases pass. `assertFalse` needs a new static import. `@After` needs `org.junit.After` beside the existing `org.junit.Test` import.

Under the present code, a regression that coloured the Lisp `)` as a string would go unnoticed. No current assertion looks at index 8, and the final `c` at index 12 is still a comment. Under the new tests, `colorAt(conf, lisp, 8)` would return the STRING colour, and the `assertFalse` fails in the `lisp` test alone. The `turtle` and `snmp` tests still run and report on their own. After each of the three, the provider is disposed.

One edge to keep in mind is that `colorAt` picks the first range covering an offset. That is why I take the comment start from `lastIndexOf` rather than `indexOf`. Each text already uses its comment marker earlier, inside a string or an IRI, so `indexOf` would hit that earlier occurrence instead.

@@ -1,12 +1,14 @@
 /*
  * Tests the syntax colouring of the Turtle, Lisp and SNMP configurations. Each configuration's
  * default-content-type repairer runs over the whole document, and colorAt reads the foreground
- * colour at one offset. All three share one colour provider, whose COMMENT and STRING colours are
- * compared by equality, and it is disposed at the end.
+ * colour at one offset. Each language has its own test, so a failure in one does not hide the
+ * others. Every test gets a fresh colour provider, whose COMMENT and STRING colours are compared by
+ * equality, and it is disposed after each test, even when an assertion fails.
  */
 package jp.quadevex.projects.ee2e.core.ttledit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Iterator;
@@ -22,14 +24,21 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
+import org.junit.After;
 import org.junit.Test;
 
 /** 各言語の色付け */
 public class TtlConfigurationTest {
 	/**
-	 * One provider for the whole test; each configuration takes its colours from it.
+	 * One provider per test; the configuration under test takes its colours from it.
 	 */
 	private TtlColorProvider provider = new TtlColorProvider();
+
+	/** Releases the colours the provider made, even when a check has failed. */
+	@After
+	public void dispose() {
+		provider.dispose();
+	}
 
 	/** offset の文字の前景色 */
 	private Color colorAt(SourceViewerConfiguration conf, String text, int offset) {
@@ -50,7 +59,7 @@
 	}
 
 	@Test
-	public void commentsAndStrings() {
+	public void turtle() {
 		Color comment = provider.getColor(TtlColorProvider.COMMENT);
 		Color string = provider.getColor(TtlColorProvider.STRING);
 		// The "#" inside an IRI is no comment; the one after it is. Strings may run over several lines.
@@ -58,21 +67,46 @@
 		SourceViewerConfiguration conf = new TtlConfiguration(provider);
 		// The > that ends the IRI gets no colour.
 		assertNull(colorAt(conf, ttl, ttl.indexOf('>')));
+		assertFalse(comment.equals(colorAt(conf, ttl, ttl.indexOf('#'))));
+		// The comment is coloured from its # to the end of the line.
+		assertEquals(comment, colorAt(conf, ttl, ttl.lastIndexOf('#')));
 		assertEquals(comment, colorAt(conf, ttl, ttl.length() - 1));
 		ttl = "ex:a ex:b \"x\n# y\" .";
+		assertEquals(string, colorAt(conf, ttl, ttl.indexOf("\"x") + 1));
 		// The # on the second line is inside a string that began on the first line.
 		assertEquals(string, colorAt(conf, ttl, ttl.indexOf('#')));
+		// The final . comes after the string has closed.
+		assertFalse(string.equals(colorAt(conf, ttl, ttl.length() - 1)));
+	}
+
+	@Test
+	public void lisp() {
+		Color comment = provider.getColor(TtlColorProvider.COMMENT);
+		Color string = provider.getColor(TtlColorProvider.STRING);
 		String lisp = "(a \"b\n;\") ; c";
-		conf = new LispConfiguration(provider);
+		SourceViewerConfiguration conf = new LispConfiguration(provider);
+		assertEquals(string, colorAt(conf, lisp, lisp.indexOf('b')));
 		// The ; lies inside a multi-line string, so it starts no comment.
 		assertEquals(string, colorAt(conf, lisp, lisp.indexOf(';')));
+		// The ) closes the list after the string has ended.
+		assertFalse(string.equals(colorAt(conf, lisp, lisp.indexOf(')'))));
+		assertEquals(comment, colorAt(conf, lisp, lisp.lastIndexOf(';')));
 		assertEquals(comment, colorAt(conf, lisp, lisp.length() - 1));
+	}
+
+	@Test
+	public void snmp() {
+		Color comment = provider.getColor(TtlColorProvider.COMMENT);
+		Color string = provider.getColor(TtlColorProvider.STRING);
 		String mib = "x \"a\n--\" -- c";
-		conf = new SnmpConfiguration(provider);
+		SourceViewerConfiguration conf = new SnmpConfiguration(provider);
+		// The leading x is plain text.
+		assertFalse(string.equals(colorAt(conf, mib, 0)));
+		assertFalse(comment.equals(colorAt(conf, mib, 0)));
+		assertEquals(string, colorAt(conf, mib, mib.indexOf('a')));
 		// The first - in the text is the one inside the string.
 		assertEquals(string, colorAt(conf, mib, mib.indexOf('-')));
+		assertEquals(comment, colorAt(conf, mib, mib.lastIndexOf("--")));
 		assertEquals(comment, colorAt(conf, mib, mib.length() - 1));
-		// Releases the colours the provider made.
-		provider.dispose();
 	}
 }
